The pooling rule popup parser reports secondary organisations that are not on the page. A popup with none selected yields a list holding one empty string, and line breaks or indentation in the markup end up as empty or padded entries. The parsed list should hold exactly the organisation names shown, in page order, and be empty when there are none, so that system tests can compare it directly.

The secondary organisations come from the text content of `OrgSelectorPCDisplayValue`. The present code turns CRLF into LF, splits on LF and wraps the resulting array with `Arrays.asList`. Nothing looks at the pieces afterwards, so whatever whitespace the markup carries goes straight into the test model. The cause is that a line of text is treated as the same thing as an organisation, which only holds when the element contains bare names separated by newlines.

The empty case shows it best. For the text "", `split` finds no match and returns the whole input, so the model gets a list of size one holding "". For a text that is a single newline, every piece is a trailing empty string and the list comes out empty. Two popups that both show no organisation therefore parse differently. Indented markup is also awkward: "\r\n    Sales\r\n    Support\r\n" gives three entries today, namely "", "    Sales" and "    Support". With the new lines the first two texts both give an empty list and the third gives "Sales" and "Support". A plain "Sales\r\nSupport" gives those same two names before and after.

I collect the names in a loop in their own method instead of stretching the existing expression. Special handling of the empty text alone would fix the one-entry list but leave the leading empty entry and the padding. A cleverer split pattern could swallow whitespace around newlines, but it would still leave an empty first piece when the text starts with a line break, and padding at the very start or end. Trimming each line and keeping only those with something left covers all of these with one rule. It also makes the separate CRLF replacement unnecessary, because `trim` cuts the carriage return that stays at the end of a line after splitting on LF.

There are limits I want to keep. Whitespace inside a name is untouched, so "North  Region" keeps both spaces. Order and repeated names are kept too, since a test should notice if the page shows an organisation twice. `trim` does not cut a non-breaking space, so a page that renders one as a placeholder would still give an entry; I say so in the comment and do not guess at that markup. A missing element still fails with a `NullPointerException`, and the minimum paid time is read as it is now. The list also becomes growable where it was fixed-size, which should not disturb anyone who only reads it.

A test should pin down empty text, text of only whitespace and newlines, indented names with CRLF, and the plain two-name case. `LegacyWorkRulePageUtils` uses this parser, and its call stays valid because the signature of `parsePage` does not move. Any expected model built with a single empty string to mean no organisation would have to use an empty list instead; whether such expectations exist still has to be checked.

@@ -12,7 +12,8 @@
 import com.calbeno.test.utils.parser.AbstractHtmlPageParser;
 import com.calbeno.test.utils.parser.pagemessage.PageMessageInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeWorkRulesPoolingRulePopupParser extends AbstractHtmlPageParser {
     public static final String PARSER_FACTORY_KEY =
@@ -31,11 +32,7 @@
     private EmpPoolingRuleTestExt extractPoolingRule(HtmlPage page) {
         EmpPoolingRuleTestExt rule = new EmpPoolingRuleTestExt();
 
-        // CRLF is turned into LF before splitting, so "A\r\nB" gives [A, B] with no stray carriage
-        // return. Trailing empty lines are dropped by split, and text with no newline gives a
-        // one-item list. The list from Arrays.asList is fixed-size.
-        rule.setSecondaryOrg(Arrays.asList(
-           page.getElementById("OrgSelectorPCDisplayValue").getTextContent().replaceAll("\\r\\n","\n").split("\\n")));
+        rule.setSecondaryOrg(extractSecondaryOrg(page));
         // This reads the input's value attribute as written in the markup, where the assignment
         // popup parser reads a duration spinner instead.
         rule.setMinMinutes(DateUtils.timeToMinutes(
@@ -43,4 +40,22 @@
 
         return rule;
     }
+
+    // Gives one entry per organisation shown in the popup, in page order. Whitespace around a name,
+    // including the carriage return of a CRLF line end, is cut off. Blank lines are left out, so a
+    // popup with no secondary organisation gives an empty list. Whitespace inside a name is kept,
+    // and a non-breaking space counts as part of the name because trim does not cut it.
+    private List<String> extractSecondaryOrg(HtmlPage page) {
+        List<String> secondaryOrg = new ArrayList<String>();
+        String displayValue = page.getElementById("OrgSelectorPCDisplayValue").getTextContent();
+
+        for (String line : displayValue.split("\\n")) {
+            String name = line.trim();
+            if (name.length() > 0) {
+                secondaryOrg.add(name);
+            }
+        }
+
+        return secondaryOrg;
+    }
 }
